The listen-and-identify test treats it as given that the first tap on a unit row only downloads the unit, and that a second click is needed to open it. Nothing checks this. If the download tap also started the exercise, the test would still pass, so a change to that row behaviour would go unnoticed. A separate case should pin it down: after the first tap the unit is unpacked but the exercise has not been started, and only the second click opens it. This needs the same login, storage and grid setup as the existing case, without copying it.

Today the single test method does everything inline. It logs in, registers StatFs figures for the download directory and a fixed media duration, and starts basis module 2. It then launches `ListenVocaMain` and waits until the grid has two laid-out rows. It taps the first row's `ll_bg` and waits up to 10000 ms for `2101/2.xml` to exist under the listening-vocabulary audio folder. After that it calls `performItemClick` on the same row and expects `ListenVocaExercise` to start within 5000 ms. A comment above the tap says that the tap only downloads and does not open, but the test never checks it. If the tap also fired the exercise, `waitForStart(ListenVocaExercise.class, 5000)` would probably just pick up that earlier start and the test would still pass.

That is a gap in a test whose whole subject is this unit list. The two-step download-then-open flow is the list's main behaviour. So I want a second case, `firstTapOnUnitDownloadsItWithoutOpeningIt`. It runs the same setup and download, then checks that no exercise start is pending, then clicks again and sees the exercise open.

Copying the seventeen setup lines into a second method would leave two copies of the StatFs and media-player registration, and they would drift apart. So I move the setup into two private helpers. `openUnits()` does the login, the shadow registrations, the module start and the wait for two laid-out rows, and returns the `ListenVocaMain`. `downloadFirstUnit(GridView)` does the first tap and the wait for the unpacked file. The existing test calls them and then carries on exactly as before from the `performItemClick`. Its checks stay the same: the two answers, the 50.0 rate prefix and the five report controls. The comment about `getChildAt(0)` needing laid-out rows moves into the helper, and I reword it to say "in the callers", because the call no longer sits below it. The comment "The unit is clicked a second time only after it has been unpacked" stays true in the main test. The first-tap comment moves with the tap into `downloadFirstUnit`.

`openUnits` returns the activity rather than the grid because the new case needs the activity for Robolectric's `Shadows.shadowOf(units)`. Both callers take the grid with `units.findViewById(R.id.lv_left)`, as the test already does. The media-player provider is not needed by the new case, since it never plays a word. Registering it there is harmless, and keeping both registrations in one place is the point of the helper.

For the negative check I use `peekNextStartedActivity()` and not `getNextStartedActivity()`. Peeking leaves the queue untouched, so it cannot take away an intent that a later `waitForStart` might rely on. The assertion fails only when the pending intent exists, has a component, and that component's class name equals `ListenVocaExercise.class.getName()`. A null intent, or an intent for some other screen, passes. I do not want to claim more than the case is about. A download dialog or service start, if the app uses one, is not what this case is testing.

There is one limit to this. Peeking shows only the head of the queue. `waitForStart(ListenVocaMain.class, ...)` probably consumes the grid's own start intent, so the queue should be empty before the tap. If something else were queued ahead of an exercise intent, the peek would miss the exercise intent. I accept that, because the first-tap path probably starts nothing else. The positive half of the case also guards this: after the explicit second click, `waitForStart(ListenVocaExercise.class, 5000)` has to find the exercise, and then the case asserts that its `lvoca_viewpage` exists.

Timing matters for the check. The negative assertion runs only after `waitUntil("the unpacked unit", 10000, ...)` has returned. That is the same point at which the main test decides the download is over. Checking any earlier could pass simply because the app had not yet reacted to the tap. Checking here means the tap's whole effect has been processed.

Here is how the two setups compare. With the present lines, a row whose tap both downloads and starts the exercise runs like this. The unpacked file appears, `performItemClick` fires, and `waitForStart` finds an exercise intent, probably the one from the tap. The case passes and the extra start goes unseen. With the new case, the same row leaves a pending intent whose class name is `com.alnoria.toefl.module.exercise.soundmeaning.view.ListenVocaExercise`, and the `assertFalse` fails with "the download tap opened the exercise". A row that behaves as the comment says leaves nothing pending, so the assertion passes, and the second click opens the exercise with its pager present.

New imports are needed for this: `android.content.Intent` for the peeked intent, `org.junit.Assert`, and `org.robolectric.Shadows`. All of them come from libraries the file already uses. Each goes in alphabetical position next to its neighbours. The helpers declare `throws Exception`, as the test methods do, so nothing changes about how failures from `ToeflApp` or `Exercises` surface. The file's header comment currently describes only one flow, so I add a sentence for the second case. I keep the class Javadoc as it is, because it still describes the class's subject.

The new case should pin down three things. After the first tap, the unpacked `2101/2.xml` exists. At that moment no exercise start is pending. The second click then does open the exercise. The main case keeps pinning down the answered-and-reported flow unchanged, now reached through the shared helpers.

@@ -3,10 +3,12 @@
  * download is done once the unit's unpacked XML exists. The unit is then opened, and each of its
  * two heard words is answered, one right and one wrong. The report is expected to show a 50.0 rate
  * and its redo and finish controls. Free storage and a short fixed media duration are registered
- * first, so the download and the playback can go ahead.
+ * first, so the download and the playback can go ahead. A second case checks that the first tap
+ * alone leaves the exercise unopened once the unit is unpacked, and that the second click opens it.
  */
 package com.alnoria.toefl;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -19,9 +21,11 @@
 import com.alnoria.toefl.view.activities.listenvocabulary.ListenVocaMain;
 import com.alnoria.toefl.view.global.Constant;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -37,23 +41,9 @@
 
     @Test
     public void unitOfTheListIsDownloadedHeardAnsweredAndReported() throws Exception {
-        HomePageActivity home = Exercises.login();
-        // Reports 50000 free and available blocks of 100000 on the download directory, so a
-        // free-space check before downloading does not refuse it.
-        org.robolectric.shadows.ShadowStatFs.registerStats(FileOperate.getParentDirectory(), 100000, 50000, 50000);
-        // Every audio source gets a 1000 ms duration and no preparation delay, so each word
-        // finishes playing and its options show.
-        org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(1000, 0));
-        ModuleManager.startBasisActivity(home, 2);
-        ListenVocaMain units = ToeflApp.launch(ListenVocaMain.class, ToeflApp.waitForStart(ListenVocaMain.class, 5000));
+        ListenVocaMain units = openUnits();
         GridView grid = units.findViewById(R.id.lv_left);
-        // Both the adapter count and the child count must be 2: getChildAt(0) below needs the rows
-        // laid out, not just loaded.
-        Exercises.waitShown("the units", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2 && grid.getChildCount() == 2);
-        // The first tap on the row only downloads the unit; it does not open it.
-        ToeflApp.tap(grid.getChildAt(0).findViewById(R.id.ll_bg));
-        File unpacked = new File(FileOperate.createAudioFolder(Constant.LIS_VOC + "/" + Constant.LIS_VOC_TYBC), "2101/2.xml");
-        ToeflApp.waitUntil("the unpacked unit", 10000, unpacked::isFile);
+        downloadFirstUnit(grid);
         // The unit is clicked a second time only after it has been unpacked, and this click opens
         // the exercise.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
@@ -81,6 +71,51 @@
                 report.findViewById(R.id.tv_redo_all), report.findViewById(R.id.tv_redo_wrong), report.findViewById(R.id.tv_finish));
     }
 
+    @Test
+    public void firstTapOnUnitDownloadsItWithoutOpeningIt() throws Exception {
+        ListenVocaMain units = openUnits();
+        GridView grid = units.findViewById(R.id.lv_left);
+        downloadFirstUnit(grid);
+        // The unit is unpacked by now, so the tap has had its whole effect; it must not have
+        // started the exercise as well.
+        Intent pending = Shadows.shadowOf(units).peekNextStartedActivity();
+        Assert.assertFalse("the download tap opened the exercise", pending != null && pending.getComponent() != null
+                && ListenVocaExercise.class.getName().equals(pending.getComponent().getClassName()));
+        // Only the second click, on the unpacked unit, opens it.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        ListenVocaExercise exercise = ToeflApp.launch(ListenVocaExercise.class, ToeflApp.waitForStart(ListenVocaExercise.class, 5000));
+        Assert.assertNotNull("the exercise's pager", exercise.findViewById(R.id.lvoca_viewpage));
+    }
+
+    /**
+     * Logs in with free storage and a short fixed media duration registered, opens the unit grid
+     * of basis module 2, and waits until both of its rows are laid out.
+     */
+    private static ListenVocaMain openUnits() throws Exception {
+        HomePageActivity home = Exercises.login();
+        // Reports 50000 free and available blocks of 100000 on the download directory, so a
+        // free-space check before downloading does not refuse it.
+        org.robolectric.shadows.ShadowStatFs.registerStats(FileOperate.getParentDirectory(), 100000, 50000, 50000);
+        // Every audio source gets a 1000 ms duration and no preparation delay, so each word
+        // finishes playing and its options show.
+        org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(1000, 0));
+        ModuleManager.startBasisActivity(home, 2);
+        ListenVocaMain units = ToeflApp.launch(ListenVocaMain.class, ToeflApp.waitForStart(ListenVocaMain.class, 5000));
+        GridView grid = units.findViewById(R.id.lv_left);
+        // Both the adapter count and the child count must be 2: getChildAt(0) in the callers needs
+        // the rows laid out, not just loaded.
+        Exercises.waitShown("the units", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2 && grid.getChildCount() == 2);
+        return units;
+    }
+
+    /** Taps the first row of the grid once and waits until the unit it downloads is unpacked. */
+    private static void downloadFirstUnit(GridView grid) throws Exception {
+        // The first tap on the row only downloads the unit; it does not open it.
+        ToeflApp.tap(grid.getChildAt(0).findViewById(R.id.ll_bg));
+        File unpacked = new File(FileOperate.createAudioFolder(Constant.LIS_VOC + "/" + Constant.LIS_VOC_TYBC), "2101/2.xml");
+        ToeflApp.waitUntil("the unpacked unit", 10000, unpacked::isFile);
+    }
+
     /** The exercise's pages, one a question. */
     @SuppressWarnings("unchecked")
     private static List<View> pages(ListenVocaExercise exercise) {
